Code that needs the results of several tasks has to wait for them one at a time. Each timed wait gets its own full limit, so a 10-second limit over three tasks can block for close to 30 seconds. The first failed task also throws, which hides how the others ended.

Let callers start a batch of callables, wait for a group of tasks under a single time limit, and get either all results in order or a report of how each task ended, including those still unfinished. Waiting for a single task must behave exactly as it does now.

The blocking helpers handle exactly one task per call. `awaitTaskResult` waits without a limit, and `awaitTaskWithTimeout` waits up to `timeoutSeconds`. Both refuse to run on the main thread or on the `GoogleApiHandler` thread, return at once if the task has already finished, and otherwise register a listener and block on its `CountDownLatch`.

The trouble starts when a caller needs a group. The only timed wait available takes one task and passes the full `timeoutSeconds` to `await` each time. Calling it in a loop gives every task a fresh limit, so the real bound for n tasks is n times the number the caller wrote down. The caller can subtract elapsed time by hand, but the helper accepts only whole seconds, so that arithmetic loses precision on every round.

Take three tasks started together that need 9, 18 and 27 seconds, with a limit of 10 seconds. Under the present code the first call returns at 9 seconds, the second waits another 9 and the third another 9. No call exceeds its own limit, so the loop succeeds after 27 seconds and nothing signals that the intended 10 seconds are long gone. With a shared limit, the first task finishes at 9 seconds, only 1 second is left for the second, and the wait ends at 10 seconds with "Timed out waiting for 2 of 3 tasks".

The second gap is about failures. `getTaskResult` throws an `ExecutionException` for a failed task and a `CancellationException` for a canceled one. In a loop, that exception leaves before the later tasks are read. Suppose the first task fails with an `IOException` after 1 second and the second succeeds after 2. Today the loop throws for the first task and never reads the second. I want a caller to be able to receive a `Failure` holding the `IOException` and a `Success` holding the second value, at about the 2-second mark.

So I build the feature in two layers. `awaitTaskOutcomes` does the waiting and returns one `TaskOutcome` per task, in the order of the list. `awaitTasks` sits on top for callers that need everything or nothing: it returns the plain values, or it throws. Keeping the time accounting in the lower function means there is only one place where the limit can be wrong.

For the outcome type I use a small sealed class with `Success`, `Failure`, `Canceled` and `Pending`. A list of the standard `Result` type would avoid a new type, but then an unfinished task and a canceled one would both have to be encoded as exceptions, and the caller would have to test exception classes to tell them apart. With a sealed class, a `when` covers all four cases and the compiler can check it. `Success` holds a nullable value because a task may well complete with null, and that must not look like a missing result.

All unfinished tasks get their listeners before the first wait. The remaining time is computed from `System.nanoTime()` as the limit minus the time elapsed since the start, which is unaffected by changes to the wall clock. If the remaining time reaches zero or goes below it, `CountDownLatch.await` does not block and simply reports whether the count is already zero. A negative timeout is raised to zero first, so it acts as a check without waiting and cannot overflow in the subtraction.

When one latch runs out of time, the loop stops, because nothing is left for the others either. That does not mean the later tasks are unfinished. If the first task hangs and the second completes after 3 seconds of a 10-second limit, the second must still be reported as a success. For that reason the outcomes are read from the tasks themselves after the loop, through `getTaskOutcome`, and not from which latch the loop reached. A task that finishes between the timeout and the reading counts as finished, which favours the caller.

`getTaskOutcome` has to ask `h()` first. `getTaskResult` assumes a completed task, and its last branch wraps whatever `f()` returns, so an unfinished task would come out looking like a failure. After that check I follow the same order as `getTaskResult`: success, then cancellation, then failure. I leave `getTaskResult` as it is, since the single waits depend on the exceptions it throws.

In `awaitTasks` a failure or cancellation takes precedence over a timeout, and among several the first in list order is thrown. A real cause tells the caller more than the fact that something else was slow. The exception types match those of the single wait, and the cancellation keeps the text "Task is already canceled". One limitation is deliberate: a failure does not cut the wait short. Each listener has its own latch, so noticing a failure anywhere in the group at once would need a different signalling scheme, and the time limit already bounds the delay. The documentation comment says so.

The group wait needs the same thread checks and listener registration that both single waits carry as separate copies. Writing a third copy would be a poor choice, so I move them into `checkWaitingAllowed` and `completionLatch` and let all three waits use them. The single waits keep their order: thread checks, null checks, the early return for a finished task, registration, then the wait. Their messages stay the same, including "Timed out waiting for Task". The one visible difference in their documentation is a pointer from the timed wait to `awaitTasks`.

Groups also have to come from somewhere. `callOnExecutor` returns its task before the callable runs, so mapping it over a list already starts everything without blocking. I add `callAllOnExecutor` for that, mainly so the tasks come back in the order of the callables and the results can be matched by index. The actual parallelism still depends on the executor: with a single thread, the callables run one after another and share the same limit.

A few edge cases follow from this shape. An empty list gives an empty result without blocking, although the thread checks still run first, so misuse on the main thread shows up even when there is nothing to wait for. The same task may appear twice in the list; it is registered twice and reported twice. An interrupt during the wait propagates as `InterruptedException`. In none of these cases is a task canceled, because only the wait is limited. The callers I know of, in `ContextLaunchTask`, `CacheSyncCoroutine` and `HttpStatement`, use other helpers of `AppUtils` and are unaffected.

Tests should pin down the shared limit first: with several tasks that never finish, the wait must end after about one limit, not one per task. Next comes a hanging first task with a finished second one, which must give `Pending` and `Success`. Then a mix of failed, canceled, null and ordinary results should check the order, and `awaitTasks` on a group with both a failed and an unfinished task should throw `ExecutionException`, not `TimeoutException`. Finally, the two single waits deserve a check that they still reject the main thread and still time out with their present message.

@@ -197,21 +197,16 @@
  }
  }
 
- /**
- * Waits for the task to complete and returns the result. Analogous to [java.util.concurrent.Future.get].
- *
- * @param task the task to wait for
- * @return the task result
- * @throws IllegalStateException if this method is called on the main application thread or on the GoogleApiHandler thread
- */
- fun awaitTaskResult(task: ie.n_2): Any? {
+ // Every blocking wait for a task goes through this check first, even if the task has already finished
+ private fun checkWaitingAllowed() {
  check(Looper.getMainLooper() != Looper.myLooper()) { "Must not be called on the main application thread" }
  val myLooper = Looper.myLooper()
  check(myLooper == null || myLooper.thread.name != "GoogleApiHandler") { "Must not be called on GoogleApiHandler thread." }
- kd.r_2.g(task, "Task must not be null")
- // An already finished task returns at once, without registering listeners or blocking.
- if (task.h()) return getTaskResult(task)
-
+ }
+
+ // Registers a listener on the task and returns the latch that opens once the task has succeeded,
+ // failed or been canceled
+ private fun completionLatch(task: ie.n_2): CountDownLatch {
  val listener = m8.m_2(19)
  val executor = ie.i_2.b
 
@@ -219,13 +214,30 @@
  task.b(executor, listener)
  task.b.g(ie.k(executor, listener))
  task.o()
- (listener.f as CountDownLatch).await()
+ return listener.f as CountDownLatch
+ }
+
+ /**
+ * Waits for the task to complete and returns the result. Analogous to [java.util.concurrent.Future.get].
+ *
+ * @param task the task to wait for
+ * @return the task result
+ * @throws IllegalStateException if this method is called on the main application thread or on the GoogleApiHandler thread
+ */
+ fun awaitTaskResult(task: ie.n_2): Any? {
+ checkWaitingAllowed()
+ kd.r_2.g(task, "Task must not be null")
+ // An already finished task returns at once, without registering listeners or blocking.
+ if (task.h()) return getTaskResult(task)
+
+ completionLatch(task).await()
 
  return getTaskResult(task)
  }
 
  /**
  * Waits up to the given number of seconds for the task to complete and returns the result.
+ * Every call has its own limit. Use [awaitTasks] to hold several tasks to one shared limit.
  *
  * @param task The task to wait for
  * @param timeoutSeconds The maximum time to wait, in seconds
@@ -235,25 +247,74 @@
  @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
  fun awaitTaskWithTimeout(task: ie.n_2, timeoutSeconds: Long): Any? {
  val unit = TimeUnit.SECONDS
- check(Looper.getMainLooper() != Looper.myLooper()) { "Must not be called on the main application thread" }
- val myLooper = Looper.myLooper()
- check(myLooper == null || myLooper.thread.name != "GoogleApiHandler") { "Must not be called on GoogleApiHandler thread." }
+ checkWaitingAllowed()
  kd.r_2.g(task, "Task must not be null")
  kd.r_2.g(unit, "TimeUnit must not be null")
  if (task.h()) return getTaskResult(task)
 
- val listener = m8.m_2(19)
- val executor = ie.i_2.b
-
- task.c(executor, listener)
- task.b(executor, listener)
- task.b.g(ie.k(executor, listener))
- task.o()
  // await returns false when the time runs out. Only the wait is limited, not the task itself.
- if ((listener.f as CountDownLatch).await(timeoutSeconds, unit)) return getTaskResult(task)
+ if (completionLatch(task).await(timeoutSeconds, unit)) return getTaskResult(task)
  else {
  throw TimeoutException("Timed out waiting for Task")
  }
+ }
+
+ /**
+ * Waits for a group of tasks under one shared time limit and reports how each of them ended.
+ * A failed or canceled task does not throw here and does not hide the outcome of the others.
+ *
+ * @param tasks The tasks to wait for
+ * @param timeout The maximum time to wait for the whole group. Zero or less only reads the current state.
+ * @param unit The unit of [timeout]
+ * @return One outcome per task, in the order of [tasks]
+ * @throws IllegalStateException if this method is called on a thread that must not wait for tasks
+ */
+ @Throws(InterruptedException::class)
+ fun awaitTaskOutcomes(tasks: List<ie.n_2>, timeout: Long, unit: TimeUnit): List<TaskOutcome> {
+ checkWaitingAllowed()
+ val limitNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+ val startNanos = System.nanoTime()
+
+ // All listeners are registered before the first wait. Finished tasks need none.
+ val latches = tasks.filterNot { it.h() }.map { completionLatch(it) }
+ for (latch in latches) {
+ val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+ // Once one wait runs out of time, nothing is left for the remaining latches either.
+ if (!latch.await(remainingNanos, TimeUnit.NANOSECONDS)) break
+ }
+
+ // The outcomes come from the tasks, not from the latches, so a task that finished behind a slow one
+ // is still reported as finished.
+ return tasks.map { getTaskOutcome(it) }
+ }
+
+ /**
+ * Waits for a group of tasks under one shared time limit and returns all their results.
+ * The first failed or canceled task in list order decides the exception, even if other tasks are
+ * unfinished. A failure does not cut the wait for the rest of the group short.
+ *
+ * @param tasks The tasks to wait for
+ * @param timeout The maximum time to wait for the whole group
+ * @param unit The unit of [timeout]
+ * @return The task results, in the order of [tasks]
+ * @throws ExecutionException if a task failed
+ * @throws CancellationException if a task was canceled
+ * @throws TimeoutException if no task failed or was canceled, but some did not complete in time
+ */
+ @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+ fun awaitTasks(tasks: List<ie.n_2>, timeout: Long, unit: TimeUnit): List<Any?> {
+ val results = ArrayList<Any?>(tasks.size)
+ var pending = 0
+ for (outcome in awaitTaskOutcomes(tasks, timeout, unit)) {
+ when (outcome) {
+ is TaskOutcome.Success -> results.add(outcome.value)
+ is TaskOutcome.Failure -> throw ExecutionException(outcome.cause)
+ TaskOutcome.Canceled -> throw CancellationException("Task is already canceled")
+ TaskOutcome.Pending -> pending++
+ }
+ }
+ if (pending > 0) throw TimeoutException("Timed out waiting for $pending of ${tasks.size} tasks")
+ return results
  }
 
  fun callOnExecutor(executor: Executor, callable: Callable<*>): ie.n_2 {
@@ -262,6 +323,17 @@
  // The task is returned before the callable runs, and it completes later on the executor.
  executor.execute(oe.s_2(task, callable, 14))
  return task
+ }
+
+ /**
+ * Hands every callable to the executor and returns their tasks without waiting for them.
+ *
+ * @param executor The executor that runs the callables
+ * @param callables The work to start
+ * @return One task per callable, in the order of [callables], ready for [awaitTasks]
+ */
+ fun callAllOnExecutor(executor: Executor, callables: List<Callable<*>>): List<ie.n_2> {
+ return callables.map { callOnExecutor(executor, it) }
  }
 
  /**
@@ -293,6 +365,19 @@
  throw CancellationException("Task is already canceled")
  }
  throw ExecutionException(task.f())
+ }
+
+ /**
+ * Reads how the task stands right now, without waiting and without throwing for a failed task.
+ */
+ fun getTaskOutcome(task: ie.n_2): TaskOutcome {
+ return when {
+ // This comes first because an unfinished task would otherwise fall through to the failure branch.
+ !task.h() -> TaskOutcome.Pending
+ task.i() -> TaskOutcome.Success(task.g())
+ task.d -> TaskOutcome.Canceled
+ else -> TaskOutcome.Failure(task.f())
+ }
  }
 
  suspend fun invokeWithCoroutine(store: y4.f_2,
@@ -529,6 +614,24 @@
  }
  }
 
+ /**
+ * The state of a single task at the end of a group wait.
+ */
+ sealed class TaskOutcome {
+
+ // The task completed with [value], which may be null
+ class Success(val value: Any?) : TaskOutcome()
+
+ // The task failed with [cause]
+ class Failure(val cause: Throwable?) : TaskOutcome()
+
+ // The task was canceled
+ object Canceled : TaskOutcome()
+
+ // The task had not finished when it was read. It is not stopped and may still finish later.
+ object Pending : TaskOutcome()
+ }
+
  open fun buildOverlay(context: Context, input: Any?): of.c_2? = null
 
  // Intent contract method
